The IM server address can be changed at run time, but only in the narrow form "host:port". A bare host is silently ignored, and so is a bracketed IPv6 address. A bad port string such as "h:abc" throws, but only after the host has already been replaced, which leaves the SDK pointing at a half-changed address.

I want the address setter to do four things:
- accept a bare host, keeping the current port, and "[v6]" or "[v6]:port";
- reject bad input without touching the current address;
- tell the caller whether the address was applied;
- reject a port outside 1 to 65535.

Callers also need a way to read the current address in the same format, and a way to go back to the built-in default server.

Today `setSocketAddress` splits its argument on ":" and acts only when exactly two pieces come back. In that case it writes the first piece to `ConfigEntity.serverIP` and then passes the second piece to `Integer.parseInt` for `ConfigEntity.serverPort`. Its own comment admits the weak spot. The host is written before the port is parsed, so "h:abc" sets `serverIP` to "h" and then throws `NumberFormatException`, leaving the old port paired with the new host. A caller that catches the exception cannot tell what state the SDK is now in.

The accepted shapes are also narrower than a server address needs to be. A bare "h" splits into one piece and is ignored without any signal. "[::1]:9903" splits into "[", "", "1]" and "9903", four pieces, so it is dropped too. Only IPv4 addresses and host names with an explicit port ever work. The method returns void, so in none of these cases does the caller learn that nothing happened.

Going the other way is not possible either. The Const defaults are written only in `init()`, so once a caller has moved the address elsewhere there is no way back except copying the Const values by hand. There is also nothing that reports the address the SDK will actually use.

The first part of the fix is to make the setter validate everything before it writes anything. It will first work out a host and an optional port text, then check both. It writes `serverIP` and `serverPort` together only when both pass. That removes the half-applied state completely, rather than just catching the exception after the damage is done. The method will return a boolean: true when the address is applied, false when nothing changed. Changing void to boolean keeps existing statement-style calls compiling, and callers that want to react to a rejection now can.

For parsing, a leading "[" means a bracketed IPv6 literal. The host is everything up to the matching "]". What follows the bracket must be empty or ":" plus a port, and anything else is rejected. Without a bracket, I split with a limit of -1 so that trailing empty pieces are kept. One piece means a bare host that keeps the current port. Two pieces mean host and port. More pieces, which is what an unbracketed IPv6 address produces, are rejected. This follows the usual URI convention for IPv6 hosts, so an address copied from elsewhere works as is.

Port checking goes into a small private static helper that sits beside `resetInitFlag`. It accepts only one to five ASCII digits and a value from 1 to 65535. Because the length and digits are checked first, `Integer.parseInt` can no longer throw, and a sign such as "+80" is not accepted. The helper returns -1 for anything it rejects. The host is trimmed and must not be empty, and the whole argument is trimmed first, so stray whitespace around a pasted address does no harm.

I considered keeping the old split and just wrapping `parseInt` in a try/catch that restores the old host. That fixes only the partial write. Bare hosts and IPv6 would still be ignored, and the caller would still get no result. Validating first is shorter than write-then-undo and leaves no window where the values disagree.

For reading back, a new getter formats the current `ConfigEntity.serverIP` and `ConfigEntity.serverPort` in the shape the setter accepts. A host that contains a colon is wrapped in brackets, so that passing the result back into the setter gives the same address again. For restoring, the two Const assignments move out of `init()` into a public method, and `init()` calls it. The constructor still points the SDK at `Const.IM_SERVER_IP` and `Const.IM_SERVER_PORT` before `initMobileIMSDK`, exactly as now, and later callers can reach the same step.

Here are the ordinary and changed cases. "h:9903" gives host "h" and port 9903 before and after, and now also returns true. "h:abc" today leaves `serverIP` as "h" and throws. Now it returns false and both values stay as they were. "h" today changes nothing. Now it sets host "h", keeps whatever port was configured, and returns true. "[::1]:9903" today changes nothing. Now it gives host "::1" and port 9903, and the getter reports "[::1]:9903".

A few behaviours change on purpose and need stating. ":9903" today writes an empty host and port 9903. Now it is rejected, because an empty host can never connect. "h:70000" today stores 70000. Now it is rejected as out of range. "h:" splits to one piece under the old code and is ignored. Under the new code it yields an empty port text and is rejected, so nothing changes in either case. A null argument used to throw a NullPointerException from `split`; now it simply returns false.

Nothing outside the address handling is touched. `initMobileIMSDK`, release, logout and every getter and setter the screens rely on keep their current behaviour. The login flow calls `initMobileIMSDK` and the session setters, and none of those are affected. I also update the overview comment at the top of the class to say that the address can be moved and then restored. The old comment inside `init()` gives way to one that names the restore step.

Tests should cover each accepted shape: bare host, "host:port", "[v6]" and "[v6]:port". For a bare host they should check that the port is carried over. They should also check that each rejected shape returns false and leaves both `ConfigEntity` fields exactly as they were. The rejected shapes are an unclosed bracket, junk after "]", three colon-separated pieces, an empty host, a non-digit port, port 0, port 65536 and a six-digit port. A round trip through the getter and setter should hold for both IPv4 and IPv6, and after the restore step the getter should give the Const host and port again.

@@ -1,6 +1,7 @@
 /*
  * Sets up the IM SDK and holds the session state that screens share. The constructor points
- * ConfigEntity at the Const server and calls initMobileIMSDK. Guarded by _init, that call
+ * ConfigEntity at the Const server and calls initMobileIMSDK; setSocketAddress may point it
+ * elsewhere and restoreDefaultSocketAddress points it back. Guarded by _init, that call
  * registers the listeners with ClientCoreSDK, sets the heartbeat mode, and builds the caches and
  * file managers. releaseMobileIMSDK reverses this: it releases the SDK, clears the flag, unsets
  * the listeners and nulls user and cache state, so the next init rebuilds everything.
@@ -158,22 +159,84 @@
 	}
 
 	private void init() {
-		// These are the Const defaults; setSocketAddress can replace them later.
+		// Start from the Const defaults; setSocketAddress can replace them later and
+		// restoreDefaultSocketAddress brings them back.
+		restoreDefaultSocketAddress();
+
+        initMobileIMSDK();
+	}
+
+	/**
+	 * Points ConfigEntity back at the Const server and port, undoing any earlier setSocketAddress.
+	 */
+	public void restoreDefaultSocketAddress() {
 		ConfigEntity.serverIP = Const.IM_SERVER_IP;
 		ConfigEntity.serverPort = Const.IM_SERVER_PORT;
-
-        initMobileIMSDK();
+	}
+
+	/**
+	 * The address the SDK will connect to, in the shape setSocketAddress accepts. A host that
+	 * contains a colon (an IPv6 literal) is wrapped in brackets.
+	 */
+	public String getSocketAddress() {
+		String host = ConfigEntity.serverIP;
+		if (host != null && host.indexOf(':') >= 0)
+			host = "[" + host + "]";
+		return host + ":" + ConfigEntity.serverPort;
 	}
 	
-	public void setSocketAddress(String socketAddress) {
-		// Only "host:port" with exactly one colon is used, e.g. "h:9903" gives host h and port
-		// 9903, and other shapes change nothing. A non-numeric port throws from parseInt after
-		// serverIP has already been set.
-		String[] ip_port = socketAddress.split(":");
-		if (ip_port != null && ip_port.length == 2) {
-			ConfigEntity.serverIP = ip_port[0];
-			ConfigEntity.serverPort = Integer.parseInt(ip_port[1]);
+	/**
+	 * Accepts "host:port", a bare "host" (the current port is kept), "[v6]:port" and "[v6]".
+	 * The port must be 1 to 65535. Returns true when the address is applied; on false neither
+	 * serverIP nor serverPort is changed.
+	 */
+	public boolean setSocketAddress(String socketAddress) {
+		if (socketAddress == null)
+			return false;
+		String address = socketAddress.trim();
+		String host;
+		String portText;
+		if (address.startsWith("[")) {
+			int close = address.indexOf(']');
+			if (close < 0)
+				return false;
+			host = address.substring(1, close);
+			String rest = address.substring(close + 1);
+			if (rest.isEmpty())
+				portText = null;
+			else if (rest.startsWith(":"))
+				portText = rest.substring(1);
+			else
+				return false;
+		} else {
+			String[] ip_port = address.split(":", -1);
+			if (ip_port.length == 1) {
+				host = ip_port[0];
+				portText = null;
+			} else if (ip_port.length == 2) {
+				host = ip_port[0];
+				portText = ip_port[1];
+			} else {
+				return false;
+			}
 		}
+
+		host = host.trim();
+		if (host.isEmpty())
+			return false;
+
+		int port = ConfigEntity.serverPort;
+		if (portText != null) {
+			port = parsePort(portText.trim());
+			if (port < 0)
+				return false;
+		}
+
+		// Both values are checked before either is written, so a rejected address leaves the
+		// previous one in place.
+		ConfigEntity.serverIP = host;
+		ConfigEntity.serverPort = port;
+		return true;
 	}
 
 	public void initMobileIMSDK() {
@@ -280,6 +343,19 @@
 
 	private void resetInitFlag() {
 		this._init = false;
+	}
+
+	/** The port for one to five ASCII digits in 1..65535, otherwise -1. */
+	private static int parsePort(String text) {
+		if (text.isEmpty() || text.length() > 5)
+			return -1;
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c < '0' || c > '9')
+				return -1;
+		}
+		int port = Integer.parseInt(text);
+		return (port >= 1 && port <= 65535) ? port : -1;
 	}
 
 	public ChatMessageEventListener getTransDataListener() {
